DeferredTask only finds out that its target does not match its kind when run() casts it, which happens later on the UI thread. The resulting ClassCastException carries no mention of the kind, and its stack trace starts in the message loop, not at the code that built the task. A wrong pairing should be rejected when the task is created, with a message that names the kind, the expected target type and what was actually passed.

The constructor stores the kind and target without looking at them. All the type checking happens in run(), where each switch branch casts target to the class its kind expects: RenderTask for 0, CropFragment for 1, SharpenFragment for 2, and VignetteFragment for 3 or any other value. The header comment says openly that a mismatched target makes the cast throw ClassCastException. Every caller hands the task to a Handler or to View.post, so by the time run() executes, the frame that built the task is gone. Whoever reads the failure sees only the runtime's cast message and a trace rooted in the looper. Nothing says which kind was meant or where the task was posted.

The fix is to move the check to construction time. The constructor is the only place where kind and target arrive together, and both fields are final. A target that passes the check there will still pass the casts in run(), so run() does not need any change. I want a small static method that maps a kind to its expected class with the same dispatch run() uses. It should have explicit cases for 0, 1 and 2, and a default that returns VignetteFragment.class. This keeps the existing rule that kind 3, or any other unlisted value, means the vignette label. VignetteFragment posts kind 3 and relies on that default. The constructor calls isInstance on the expected class and throws IllegalArgumentException if the check fails.

I considered a second option: wrap each cast in run() and rethrow with a better message. That would give better text, but the exception would still fire on the UI thread with the same useless trace, and four branches would each carry their own try/catch. Checking in the constructor is shorter and fails at the call site, which is the point of the change. IllegalArgumentException is the right type because the caller passed a bad combination of arguments.

On edge cases: a null target fails isInstance, so it is now rejected up front with a message saying "null". Before, it would have been stored and produced a NullPointerException later inside run(). The callers pass `this` or a crop fragment they already hold, so they probably never pass null. Negative kinds and kinds above 3 still map to VignetteFragment, exactly as the default branch in run() does. The message uses getSimpleName for the expected type and getName for the actual class, so a target from another package is unambiguous. The header comment currently says the cast throws ClassCastException, which stops being true, so it has to be rewritten to describe the new constructor behaviour.

Two examples. With new DeferredTask(2, vignetteFragment), the constructor succeeds today. When the label later runs the task, the cast to SharpenFragment throws ClassCastException from inside run(). With the new check, the constructor throws IllegalArgumentException("DeferredTask kind 2 needs a SharpenFragment target but got app.editor.VignetteFragment"), and the trace points at the caller. With new DeferredTask(3, vignetteFragment), expectedTarget(3) returns VignetteFragment.class, the check passes, and run() takes the default branch as before.

A test should construct each of the four existing pairings and check that none of them throws. It should check that a mismatched pair such as kind 0 with a SharpenFragment throws IllegalArgumentException whose message contains the kind and both type names. It should also pin down that an out-of-range kind such as 7 accepts a VignetteFragment and rejects anything else.

@@ -1,8 +1,10 @@
 /*
  * Runnable that holds one of four deferred UI jobs, chosen by kind and applied to target. The
- * target must match the kind or the cast throws ClassCastException. Kind 0 reloads the owner's
- * preview bitmap and kind 1 stores the cropped image on a crop fragment. Kind 2 and any other
- * value move a value label so it sits over a seek bar thumb.
+ * target must match the kind: the constructor rejects a mismatched or null target with an
+ * IllegalArgumentException that names the kind, the expected type and the actual class, so the
+ * mistake surfaces where the task is built rather than later on the UI thread. Kind 0 reloads
+ * the owner's preview bitmap and kind 1 stores the cropped image on a crop fragment. Kind 2 and
+ * any other value move a value label so it sits over a seek bar thumb.
  */
 package app.editor;
 
@@ -13,8 +15,28 @@
     public final Object target;
 
     public DeferredTask(int i, Object obj) {
+        Class<?> expected = expectedTarget(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("DeferredTask kind " + i + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Mirrors the dispatch in run(): any kind other than 0, 1 or 2 means the vignette label.
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return RenderTask.class;
+            case 1:
+                return CropFragment.class;
+            case 2:
+                return SharpenFragment.class;
+            default:
+                return VignetteFragment.class;
+        }
     }
 
     @Override // java.lang.Runnable
